Asking the list to go to an item has no effect when it uses this paged layout. Both the immediate and the animated request (scrollToPosition and smoothScrollToPosition on the RecyclerView) leave the grid on the page it was showing, so an app cannot open on a chosen item or bring one into view.

Both requests should bring up the page that holds the item, with that page aligned to the viewport. An immediate request made before the first layout should still be honoured. Positions that do not exist should leave the page unchanged.

The layout manager's horizontal state is scrollOffset, a pixel distance that the layout pass clamps to maxScrollOffset and that detaching resets to zero. The only thing that moves it forward is a scroll by a number of pixels. RecyclerView hands position requests to its layout manager through scrollToPosition and smoothScrollToPosition, and this class overrides neither. The base versions move nothing, so a request for an item is simply lost.

Take two rows of four columns, an available width of 1000 and 24 items. That is eight items per page and three pages, so maxScrollOffset is 2000. Asking for position 19 today leaves scrollOffset at 0 and page 0 on screen. With the change, 19 / 8 gives page 2, the offset becomes 2000, and the third page fills the viewport. Position 8 gives 1000, the first item of the second page, and position 7 gives 0.

The target should be a page offset, not the item's own left edge. This is a paged grid, and stopping at a column would leave two half pages on screen. Integer division by itemsPerPage followed by multiplication by availableWidth() is the same spacing that maxScrollOffset is built from, so the result always lands on a page boundary. Both kinds of request need this number, so I put it in one small private method.

For the immediate request I don't want to set scrollOffset directly. Before the first layout the width is not known, so the product would be zero and the request would vanish. Instead I remember the position and ask for a layout, and the layout pass turns it into an offset once it has worked out pageCount and maxScrollOffset. Doing this after the existing clamp is safe without a second one: a position below the item count sits on page pageCount - 1 at most, so its offset cannot exceed the limit. It also has to come before the views are laid out, so that the visible items are chosen for the new offset.

The animated request is simpler. The distance is the target page offset minus the current scrollOffset, and RecyclerView's smoothScrollBy already animates a pixel distance through the ordinary horizontal scroll path. From offset 2000, a request for position 3 gives -2000 and returns to the first page. I considered a LinearSmoothScroller, but it aims at making a child view visible, so it would need extra overrides to end on a page boundary. This route does depend on a layout having happened, because until then there is no range to scroll through; that seems a fair limit for an animation.

Bad positions need care because division would otherwise produce a plausible offset. A negative position is ignored straight away in both methods. For the immediate request the upper bound is checked only in the layout pass, since the items may not be there yet when the call is made; if the position is still past the end at that point, the request is dropped and the offset stays as the clamp left it. The animated one checks the item count at once. Clearing the remembered position after use matters too, otherwise every later layout would drag the user back to that page.

Detaching from the window sets the offsets back to zero, so I clear any unserved request there as well; a stale one should not override that reset on the next attach. The comment at the top of the class describes how the offset is driven, so it gains a sentence on position requests. Any helper that tracks the page by summing scroll distances still has to be checked, because an immediate jump changes the offset without passing through scrollHorizontallyBy.

Tests should pin down the 24-item case: positions 7, 8 and 19 ending at offsets 0, 1000 and 2000, a request made before the first layout, and positions -1 and 24 leaving the offset alone. One more should request a page, scroll away, force another layout and confirm that the grid does not jump back. For the animated path, it is enough to check that it settles on the same offsets in both directions.

@@ -4,7 +4,8 @@
  * cells and caches every item's rectangle in itemRects, then fillVisibleItems attaches only the
  * items whose rectangle meets the viewport shifted by scrollOffset. scrollHorizontallyBy clamps
  * scrollOffset to the page range and refills, so a layout pass must fill itemRects before any
- * scroll.
+ * scroll. Requests for a position move to the page that holds it; scrollToPosition is served by
+ * the next layout pass.
  */
 package com.caltezo.core.widget.recycler.page;
 
@@ -36,6 +37,10 @@
 	int horizontalSpacing;
 	int verticalSpacing;
 	int itemsPerPage = 0;
+	/**
+	 * Position asked for by scrollToPosition and not yet served by a layout pass, or NO_POSITION.
+	 */
+	private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
 	/**
@@ -79,6 +84,35 @@
 		// itemRects at the new offset.
 		fillVisibleItems(recycler, state);
 		return realOffset;// 移动的距离
+	}
+
+	/**
+	 * Jumps to the page that holds position. The offset is worked out in the next layout pass, so
+	 * this may be called before the first layout.
+	 */
+	@Override
+	public void scrollToPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		pendingScrollPosition = position;
+		requestLayout();
+	}
+
+	/**
+	 * Animates to the page that holds position; positions outside the data are ignored.
+	 */
+	@Override
+	public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		recyclerView.smoothScrollBy(pageOffsetOf(position) - scrollOffset, 0);
+	}
+
+	// With 8 items per page and width 1000, position 19 is on page 2, which starts at 2000.
+	private int pageOffsetOf(int position) {
+		return position / itemsPerPage * availableWidth();
 	}
 
 	private int availableWidth() {
@@ -111,6 +145,14 @@
 				// When the data shrinks, an old offset can lie past the new limit.
 				if (scrollOffset > maxScrollOffset) {
 					scrollOffset = maxScrollOffset;
+				}
+
+				// Served once only, so that later layouts do not pull the user back to this page.
+				if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+					if (pendingScrollPosition < getItemCount()) {
+						scrollOffset = pageOffsetOf(pendingScrollPosition);
+					}
+					pendingScrollPosition = RecyclerView.NO_POSITION;
 				}
 
 				detachAndScrapAttachedViews(recycler);//1、分离所有view，存到scrap
@@ -158,6 +200,7 @@
 		super.onDetachedFromWindow(view, recycler);
 		scrollOffset = 0;
 		lastOffset = 0;
+		pendingScrollPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
